The tracking category does not cope with malformed parent chains. If a category's parents loop back on themselves, or a category is its own parent, the conversion never finishes and ends in a stack overflow, so a tracking call can take playback down with it. A parent with id 0 and an empty title is also reported as if it were a real level of the hierarchy, although a missing parent is meant to stay null. Looping chains should end cleanly, and empty parents should be left out without losing the real categories above them. Well-formed chains must be reported exactly as today.

`toTrackingCategory` builds a `TrackingCategory` from the receiver's id and title, then calls itself on the parent through `this?.parent?.toTrackingCategory()`. The only thing that stops the recursion is a null parent. That is enough for a clean hierarchy, but the function assumes that every chain has an end and that every non-null parent carries something worth reporting. Neither assumption is checked.

The first gap is a loop. Take a category 5 "Sport" whose `parent` is that same object. Today the call reads 5 and "Sport", then calls itself on the same object, and repeats this until the stack overflows, so no `TrackingCategory` is ever constructed. With the new behaviour the result is (5, "Sport", null). A longer loop, where 5 "Sport" has parent 1 "News" and "News" points back to "Sport", gives (5, "Sport", (1, "News", null)). Whether `MediaCategory` lets its parent be set after construction still has to be checked, but this conversion should not depend on that for its own termination.

The second gap is the empty parent. The KDoc says that a missing parent stays null instead of becoming the placeholder with id 0 and an empty title. The safe call keeps that promise only for a null parent. If "Sport" has a non-null parent with id 0 and an empty title, today's result is (5, "Sport", (0, "", null)), which contains exactly the placeholder that the comment rules out. I want (5, "Sport", null) there. If the empty parent itself has the parent 1 "News", the result should be (5, "Sport", (1, "News", null)), because "News" is still a real ancestor and cutting the chain at the empty level would throw it away.

I could keep the recursion and pass a set of visited categories down through it. That needs a second function or an extra parameter, and skipping an empty level inside the recursion makes the return value harder to follow. I prefer to separate the two jobs: a private walk over the parents decides which of them to report, nearest first, and `toTrackingCategory` then folds that list from the outermost ancestor inwards. A maximum depth would also stop a loop, but it would report the same categories many times before stopping, and it would cut a long but valid chain at an arbitrary point.

The visited check has to compare references. If `MediaCategory` is a data class, which is probable, its `hashCode` follows the parent as well, so putting a looping category into an ordinary hash set would overflow the stack in the very check that is meant to prevent it. A set backed by `IdentityHashMap` avoids calling `equals` or `hashCode` at all. It also means that two separate objects with the same id and title are both kept, as they are now. Such a chain is finite, so it is no danger to the conversion, and I have no reason to change what it reports.

The order of the two checks matters. Every category goes into the visited set before I ask whether it is empty. If empty parents were skipped without being recorded, a loop made only of empty categories would keep the walk running forever. The receiver goes into the set first, so a chain that returns to the starting category stops there instead of listing it as its own ancestor. A loop that begins further up is covered by the same rule, because the walk stops at the first category that it has already passed.

The receiver itself keeps its present treatment. A null receiver has no parents to walk, so it still gives id 0, an empty title and a null parent. A non-null receiver with id 0 and an empty title is still returned as such, since the function promises never to return null and callers probably rely on that. Only parents are left out. I test for the exact placeholder, meaning id 0 together with an empty title, so a parent with id 0 and a real title stays, and so does a parent with a real id and no title.

Both the receiver and its parents need the same defaults for id and title, so I move those two expressions into small private extensions on a nullable `MediaCategory`. The KDoc has to change too, because its remark about the parent going through a safe call no longer explains the result. The file's opening comment should also mention the new rule beside the other mappings.

Tests should pin down the documented "Sport" and "News" example, the null receiver, an empty parent with and without a real parent above it, and parents that have only an id or only a title. If a loop can be built in a test, a category that is its own parent, a loop of two categories and a loop made only of empty parents belong there as well. The last of these guards the order of the two checks, which a later cleanup could easily reverse.

@@ -1,7 +1,8 @@
 /*
  * Converts playback model values into the tracking model's types, with one extension per pair. The
  * start mode and stream type mappings are exhaustive whens, and the asset type mapping has a VIDEO
- * fallback.
+ * fallback. The category mapping leaves out parents that are empty or that loop back into the
+ * chain.
  */
 package com.oblera.publishing.hermes.playback.tracking
 
@@ -15,6 +16,8 @@
 import com.oblera.publishing.hermes.tracking.model.media.TrackingStartMode
 import com.oblera.publishing.hermes.tracking.model.media.TrackingStreamType
 import com.oblera.publishing.hermes.tracking.model.media.TrackingVideoAccessRestriction
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * isTts takes priority over the asset type: AUDIO with isTts true gives TTS. Any value other than
@@ -32,16 +35,20 @@
 }
 
 /**
- * Never returns null. A null receiver yields id 0, an empty title and no parent. The parent goes
- * through a safe call, though, so a missing parent stays null instead of becoming that
- * placeholder. For example, 5 "Sport" with parent 1 "News" maps to (5, "Sport", (1, "News",
- * null)).
+ * Never returns null. A null receiver yields id 0, an empty title and no parent. A missing parent
+ * stays null instead of becoming that placeholder. For example, 5 "Sport" with parent 1 "News"
+ * maps to (5, "Sport", (1, "News", null)).
+ *
+ * A parent with id 0 and an empty title is left out, and its own parent takes its place. A parent
+ * chain that loops back ends before the first category that it has already passed, so a category
+ * that is its own parent is reported without one.
  */
 internal fun MediaCategory?.toTrackingCategory(): TrackingCategory {
-    val mediaCategoryId = this?.id ?: 0L
-    val mediaCategoryTitle = this?.title ?: ""
-    val parentCategory = this?.parent?.toTrackingCategory()
-    return TrackingCategory(mediaCategoryId, mediaCategoryTitle, parentCategory)
+    val parentCategory = this?.reportableParents().orEmpty()
+        .foldRight<MediaCategory, TrackingCategory?>(null) { category, outerCategory ->
+            TrackingCategory(category.trackingId(), category.trackingTitle(), outerCategory)
+        }
+    return TrackingCategory(trackingId(), trackingTitle(), parentCategory)
 }
 
 /**
@@ -77,3 +84,25 @@
         metered
     )
 }
+
+/**
+ * The parents to report, nearest first. Categories are compared by reference, because equals and
+ * hashCode may follow the parent themselves and would then never finish on a loop.
+ */
+private fun MediaCategory.reportableParents(): List<MediaCategory> {
+    val visited = Collections.newSetFromMap(IdentityHashMap<MediaCategory, Boolean>())
+    visited.add(this)
+    val parents = mutableListOf<MediaCategory>()
+    var candidate: MediaCategory? = parent
+    while (candidate != null && visited.add(candidate)) {
+        if (candidate.trackingId() != 0L || candidate.trackingTitle().isNotEmpty()) {
+            parents.add(candidate)
+        }
+        candidate = candidate.parent
+    }
+    return parents
+}
+
+private fun MediaCategory?.trackingId(): Long = this?.id ?: 0L
+
+private fun MediaCategory?.trackingTitle(): String = this?.title ?: ""
